Every Google login in the SDK goes through the account picker. googleLogin also clears the default account first, so a player who signed in yesterday has to pick their account again on every launch. Games have no way to ask, without showing any UI, whether an earlier Google sign-in is still valid and get its profile and a fresh ID token.

We need a way to restore a previous sign-in silently. It should report in the same JSON shape and with the same error codes as the interactive login. It must not disturb an interactive login that is still waiting for its result.

Today the helper offers a single sign-in path. googleLogin stores the handler in socialAuthHandler. If the client is connected, it calls clearDefaultAccountAndReconnect, then launches the intent from Auth.GoogleSignInApi.getSignInIntent with RC_SIGN_IN. onActivityResult later turns the returned GoogleSignInResult into JSON: errorCode 0 with socialName, socialEmail, socialId and socialToken, or errorCode 42002 with "GooglePlus: authorization error.". Clearing the default account is deliberate, as its comment says, so that the picker always shows. The side effect is that there is no path at all that reuses an earlier sign-in. A game that wants to log a returning player straight in has nothing to call.

The Google Sign-In API already covers this case. Auth.GoogleSignInApi.silentSignIn on the same GoogleApiClient returns an OptionalPendingResult of GoogleSignInResult. When a cached sign-in is still valid, that result is done at once and get() returns it. Otherwise Google Play services checks the earlier sign-in in the background, and the answer arrives through a ResultCallback. Because the client was built with requestIdToken and requestEmail, a successful silent result probably carries the same account fields as an interactive one, including an ID token, which may be a freshly refreshed one. So the helper can feed it into the same JSON mapping.

I add a public method, googleSilentLogin, that takes a KGSDK.SocialAuthHandler the same way googleLogin does. The main design question is where its result goes. The helper has one stored socialAuthHandler. onActivityResult and onConnectionFailed both answer whatever sits in that field. If the silent path wrote into it, a silent check started while the picker is open would replace the handler. The interactive result would then go to the silent caller, and the interactive caller would never hear back. So the silent method keeps its handler in a final parameter and never touches the field. The anonymous ResultCallback captures that parameter, and the field stays the handler of the latest googleLogin. I document this on the field itself.

Another option is to let googleLogin try silently first and fall back to the picker. That would change what UnityBridge gets today from googleLogin, which is always the picker. It would also contradict the explicit choice to clear the default account. A separate method leaves googleLogin's behaviour exactly as it is and lets the game decide when to try the quiet path, typically at startup before it shows its own login button.

To keep the two paths from drifting apart, I move the JSON mapping out of onActivityResult into a private buildSignInCallback(GoogleSignInResult). It keeps the same condition: a non-null result, isSuccess() and a non-null getSignInAccount() give errorCode 0 with the four account fields, and anything else gives 42002 with the authorization message. It also keeps the comment about org.json dropping keys whose value is null. The status logging moves into logSignInResult, which takes the caller name. For onActivityResult it produces the same "result is null" and "status: " messages as now. The 42001 "GooglePlus: connection error." object was built inline twice, in googleLogin's catch and in onConnectionFailed. The silent path needs it a third time, so it becomes buildConnectionErrorCallback. Both builders declare JSONException, the checked exception of JSONObject.put, so org.json.JSONException needs an import. OptionalPendingResult needs one from com.google.android.gms.common.api, a package the file already imports from.

The call sites keep their own try and catch blocks and their own log texts. googleLogin still logs "startActivityForResult failed" and then "callback auth failed" if the handler throws. onConnectionFailed still logs under its own tag, and onActivityResult still logs the intent extras when something throws. Only the construction of the JSON moves. A null socialAuthHandler in onConnectionFailed still throws inside its try and is only logged, as the comment there says.

For a client that was never built, googleLogin relies on googleApiClient.isConnected() throwing. The silent path has no such dereference of its own before handing the client to silentSignIn, and I would rather not depend on how that library call reacts to null. So googleSilentLogin checks googleApiClient explicitly and throws an IllegalStateException inside its own try. The catch then reports 42001 to the handler that was passed in, the same code googleLogin reports in that situation.

The silent result can arrive in two ways. When pendingResult.isDone() is true, the result is delivered synchronously inside the call, so the handler may run before googleSilentLogin returns. Otherwise the ResultCallback delivers it later, probably on the main looper that the client was built on. Both branches go through one private finishSilentLogin. It logs the status under googleSilentLogin, builds the JSON, calls the handler, and catches anything the handler throws, so an exception from game code does not escape into the Play services callback.

If silentSignIn is called while the client is still connecting after init, or right after googleLogin's clearDefaultAccountAndReconnect, the request is probably queued until the connection completes. If the connection fails outright, the pending result probably completes with a non-success status and maps to 42002. onConnectionFailed still answers only the googleLogin handler, and its comment stays true.

Take a player who signed in yesterday and a client that is connected. Today the game's only option is googleLogin, which shows the picker. The player taps an account, and the game gets {"errorCode":0,"socialName":...,"socialEmail":...,"socialId":...,"socialToken":...}. With the new method, googleSilentLogin delivers that same JSON shape with no UI, either immediately or through the callback.

Now take the same player after googleLogout has signed them out. The cached sign-in is gone, so the silent result is not a success. The handler gets {"errorCode":42002,"errorMessage":"GooglePlus: authorization error."}, the same message a cancelled picker produces. The game can then show its login button and call googleLogin. If googlePlusHelperInit never succeeded, googleSilentLogin reports {"errorCode":42001,"errorMessage":"GooglePlus: connection error."} to its own handler and leaves socialAuthHandler untouched.

I keep 42002 for "no usable earlier sign-in" rather than inventing a new code. Games already handle 42001 and 42002 from the interactive path, and a silent failure means the same thing to them: this player is not signed in with Google. Existing callers see nothing different. KGSDK still calls googlePlusHelperInit, and UnityBridge still calls googleLogin with the same signature and gets the same picker and the same JSON.

Tests should pin down a few things. onActivityResult must still produce identical JSON for success, for a non-success status and for a null result. googleSilentLogin without init must send 42001 to the passed handler and not to the stored one. A done pending result must reach the handler synchronously, and an unsuccessful one must map to 42002. A silent call made between googleLogin and its onActivityResult must leave the interactive handler receiving the picker's result. The class-level comment also has to mention the new path, since it currently describes googleLogin as the only way in.

@@ -4,7 +4,9 @@
  * it asks for an ID token for the configured client ID and for the email. googleLogin stores the
  * handler and launches the sign-in activity with RC_SIGN_IN. onActivityResult turns the returned
  * result into errorCode 0 with the profile, or 42002. Launch failures and connection failures send
- * 42001 to the same stored handler.
+ * 42001 to the same stored handler. googleSilentLogin restores an earlier sign-in without showing
+ * any UI and reports in the same JSON shape to the handler passed to it: errorCode 0 with the
+ * profile, 42002 when there is no usable earlier sign-in, or 42001 when the client is missing.
  */
 package com.lorlabex.sdk.Social;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.lorlabex.sdk.IActivityCallback;
@@ -25,6 +28,7 @@
 import com.lorlabex.tools.KGLog;
 import com.lorlabex.tools.StrUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KGGooglePlusHelper implements GoogleApiClient.OnConnectionFailedListener, IActivityCallback {
@@ -37,6 +41,10 @@
     private static final int RC_SIGN_IN = 9001;
 
 
+    /**
+     * Handler of the latest googleLogin. googleSilentLogin never writes it; it answers the handler
+     * passed to it instead, so a silent check cannot take over an interactive login's reply.
+     */
     private KGSDK.SocialAuthHandler socialAuthHandler = null;
     /**
      * Set only after the client is built and connect is called, so a failed attempt leaves it
@@ -97,13 +105,56 @@
         } catch (Exception e) {
             KGLog.w(LOG_TAG, "[KGGooglePlusHelper|googleLogin]==> startActivityForResult failed", e);
             try {
-                final JSONObject callback = new JSONObject();
-                callback.put("errorCode", 42001);
-                callback.put("errorMessage", "GooglePlus: connection error.");
-                this.socialAuthHandler.socialAuthFinish(callback.toString());
+                this.socialAuthHandler.socialAuthFinish(buildConnectionErrorCallback().toString());
             } catch (Exception ex) {
                 KGLog.e(LOG_TAG, "[KGGooglePlusHelper|googleLogin]==> callback auth failed", ex);
             }
+        }
+    }
+
+    /**
+     * Restores an earlier Google sign-in without showing the account picker. The outcome goes to
+     * the handler passed here, not to the one stored by googleLogin. When a cached sign-in is
+     * available at once, the handler is called before this method returns.
+     */
+    public void googleSilentLogin(final KGSDK.SocialAuthHandler silentAuthHandler) {
+        KGLog.i(LOG_TAG, "[KGGooglePlusHelper|googleSilentLogin]");
+        try {
+            // Without a built client there is nothing to ask; the catch reports errorCode 42001,
+            // as googleLogin does in the same situation.
+            if (googleApiClient == null) {
+                throw new IllegalStateException("GoogleApiClient is not built");
+            }
+            OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+            if (pendingResult.isDone()) {
+                // A cached sign-in that is still valid is available immediately.
+                finishSilentLogin(silentAuthHandler, pendingResult.get());
+            } else {
+                // Otherwise the earlier sign-in is checked in the background, which may refresh
+                // the ID token, and the answer arrives through this callback.
+                pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                    @Override
+                    public void onResult(GoogleSignInResult signInResult) {
+                        finishSilentLogin(silentAuthHandler, signInResult);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            KGLog.w(LOG_TAG, "[KGGooglePlusHelper|googleSilentLogin]==> silentSignIn failed", e);
+            try {
+                silentAuthHandler.socialAuthFinish(buildConnectionErrorCallback().toString());
+            } catch (Exception ex) {
+                KGLog.e(LOG_TAG, "[KGGooglePlusHelper|googleSilentLogin]==> callback auth failed", ex);
+            }
+        }
+    }
+
+    private void finishSilentLogin(KGSDK.SocialAuthHandler silentAuthHandler, GoogleSignInResult signInResult) {
+        try {
+            logSignInResult(signInResult, "googleSilentLogin");
+            silentAuthHandler.socialAuthFinish(buildSignInCallback(signInResult).toString());
+        } catch (Exception e) {
+            KGLog.e(LOG_TAG, "[KGGooglePlusHelper|googleSilentLogin]==> callback auth failed", e);
         }
     }
 
@@ -121,10 +172,7 @@
         // Uses the handler from the most recent googleLogin. Before any login that handler is
         // null, so the call throws and the error is only logged.
         try {
-            final JSONObject callback = new JSONObject();
-            callback.put("errorCode", 42001);
-            callback.put("errorMessage", "GooglePlus: connection error.");
-            socialAuthHandler.socialAuthFinish(callback.toString());
+            socialAuthHandler.socialAuthFinish(buildConnectionErrorCallback().toString());
         } catch (Exception e) {
             KGLog.e(LOG_TAG, "[KGGooglePlusHelper|onConnectionFailed]", e);
         }
@@ -133,36 +181,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            final JSONObject callback = new JSONObject();
             // Results for other request codes are ignored and produce no callback.
             if (requestCode == RC_SIGN_IN) {
                 GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                if (signInResult == null) {
-                    KGLog.w(LOG_TAG, "[KGGooglePlusHelper|onActivityResult]==> result is null");
-                } else {
-                    KGLog.i(LOG_TAG, "[KGGooglePlusHelper|onActivityResult]==> status: ", signInResult.getStatus());
-                }
-                // Success needs a non-null result, a success status and an account. Anything else,
-                // including a missing result, maps to errorCode 42002 with the authorization
-                // message.
-                if (signInResult != null && signInResult.isSuccess() && signInResult.getSignInAccount() != null) {
-                    GoogleSignInAccount signInAccount = signInResult.getSignInAccount();
-                    callback.put("errorCode", 0);
-                    // Account fields go in as returned. With org.json, putting a null value
-                    // removes the key, so a missing email or name leaves that key out of the JSON.
-                    callback.put("socialName", signInAccount.getDisplayName());
-                    callback.put("socialEmail", signInAccount.getEmail());
-                    callback.put("socialId", signInAccount.getId());
-                    callback.put("socialToken", signInAccount.getIdToken());
-                } else {
-                    callback.put("errorCode", 42002);
-                    callback.put("errorMessage", "GooglePlus: authorization error.");
-                }
-                socialAuthHandler.socialAuthFinish(callback.toString());
+                logSignInResult(signInResult, "onActivityResult");
+                socialAuthHandler.socialAuthFinish(buildSignInCallback(signInResult).toString());
             }
         } catch (Exception e) {
             KGLog.e(LOG_TAG, "[KGGooglePlusHelper|onActivityResult]==> " + StrUtil.toString(data.getExtras()), e);
         }
+    }
+
+    private void logSignInResult(GoogleSignInResult signInResult, String caller) {
+        if (signInResult == null) {
+            KGLog.w(LOG_TAG, "[KGGooglePlusHelper|" + caller + "]==> result is null");
+        } else {
+            KGLog.i(LOG_TAG, "[KGGooglePlusHelper|" + caller + "]==> status: ", signInResult.getStatus());
+        }
+    }
+
+    /**
+     * Builds the reply for a sign-in result, shared by the interactive and the silent path.
+     */
+    private JSONObject buildSignInCallback(GoogleSignInResult signInResult) throws JSONException {
+        final JSONObject callback = new JSONObject();
+        // Success needs a non-null result, a success status and an account. Anything else,
+        // including a missing result, maps to errorCode 42002 with the authorization message.
+        if (signInResult != null && signInResult.isSuccess() && signInResult.getSignInAccount() != null) {
+            GoogleSignInAccount signInAccount = signInResult.getSignInAccount();
+            callback.put("errorCode", 0);
+            // Account fields go in as returned. With org.json, putting a null value removes the
+            // key, so a missing email or name leaves that key out of the JSON.
+            callback.put("socialName", signInAccount.getDisplayName());
+            callback.put("socialEmail", signInAccount.getEmail());
+            callback.put("socialId", signInAccount.getId());
+            callback.put("socialToken", signInAccount.getIdToken());
+        } else {
+            callback.put("errorCode", 42002);
+            callback.put("errorMessage", "GooglePlus: authorization error.");
+        }
+        return callback;
+    }
+
+    private JSONObject buildConnectionErrorCallback() throws JSONException {
+        final JSONObject callback = new JSONObject();
+        callback.put("errorCode", 42001);
+        callback.put("errorMessage", "GooglePlus: connection error.");
+        return callback;
     }
 
     /**
